Every time the ECG settings screen regains focus, and again two seconds later, it rebuilds the coloured titles, reloads the messages and writes the labels of all its rows, even when no setting has changed. That is wasted work on the UI thread just as the user returns from a settings page. A refresh that finds the same system state should leave the rows alone, while a real change must still show at once. Row wording, colours and visibility stay as they are; fixed texts may appear before the first focus gain.

The refresh entry point is initView, which calls one function per row. The description at the top of the file says it runs each time the window regains focus and again two seconds later, so one return from a system settings page costs two full passes. This code repeats by design on every focus gain, so it is the path worth making cheap.

Each pass mixes two kinds of work. One is reading state that can change, such as locationManager.isLocationEnabled or powerManager.isIgnoringBatteryOptimizations. The other is presenting it, and most of the presentation never varies. The title of every row goes through setColor on each pass, which allocates a SpannableStringBuilder and a ForegroundColorSpan, and the messages are fetched with getString again although they depend on nothing that a refresh reads.

The cost is more than the allocations. Assigning text to a TextView makes it rebuild its text layout, and it can request a new layout pass even when the characters are identical. Setting a visibility that is already in force is close to free by comparison. The text assignments are therefore what I want to remove from the repeated path, and the visibility calls only follow along with them.

Take a device on API 28 or later where location is on, fine location is granted, Bluetooth is on with its permissions, and the app is exempt from battery optimisation. Under the present lines each of those four rows writes a title, a message and a done label per pass. That is twelve text assignments, so twenty-four for the two passes after one focus gain, all with the values the views already hold. With the new lines the first pass after opening writes four done labels, and every later pass with the same state writes none.

The fix has two parts. Fixed content moves to a function, initFixedViews, that processLogic calls once, just before initPhoneView. State-dependent content stays in the per-row functions, but each of them remembers the state it last displayed and returns early when the newly read state is equal. The system is still queried on every pass, because those queries are how the screen learns of a change at all.

I considered dropping the second, delayed pass instead, since that would halve the work in one step. It exists to refresh the states again after the focus gain, probably because some of them settle late, so removing it would risk a row that stays wrong. Making both passes cheap keeps that safety net, and a delayed pass that finds nothing new now costs only the state reads.

Another option is to compare the new label with the text already in the view. That would still resolve string resources on each pass, and it would make the displayed wording the record of the state. The Bluetooth row is also awkward that way, because its button carries one of two labels. Nullable Boolean fields are simpler: null means nothing has been displayed yet, so the first pass always differs and always writes.

The Bluetooth row needs two remembered values because it has three appearances: off, on without permission, and on with permission. I compute isReady as isEnable && hasBlePermission(), so the permission check still runs only when Bluetooth is enabled, as it does today. Remembering isReady alone would be a bug. Off and on without permission both give false, so moving between them would leave the wrong button label in place.

This row is also driven by the state broadcast, which passes its own value for isEnable. Suppose the row shows off, so the remembered pair is false and false, and the function is called with true while the permissions are granted. The pair becomes true and true, and the done label appears. A second call with true then returns early, whereas today it rewrites the label, the title and the message. If a later refresh reads false from DeviceManager, the pair differs again and the row goes back to its button, exactly as it does now.

The location service row has a version condition to respect. isLocationEnabled is only available from API 28, and today the title and message are set outside that check, so older devices still get them. Once those two texts live in initFixedViews, the row function can simply return on older versions. The button and done label then keep whatever the layout gives them, as before. I also keep GONE for the done label in the disabled case rather than aligning it with the INVISIBLE used in the Bluetooth row, since that could shift the layout.

The background running row queries no system state at all, so nothing in it can differ between passes. Its whole setup becomes the tail of initFixedViews and its call leaves initView. The function it lived in is private, so no other file can depend on its name. initView itself stays public with the same signature, and the home screen, which opens this activity by class, is unaffected.

One timing difference is visible. The titles, the messages and the background running row are filled during processLogic instead of on the first focus gain, so they can appear slightly earlier. I see no harm in that: initPhoneView already runs from the same place, and the strings need only resources and the binding. If the activity is recreated, for example after a language change, the new instance starts with null fields and sets everything again.

The early returns assume that nothing else writes to these buttons and done labels. The row functions are probably the only writers, but that should be checked before relying on it, because an outside write would no longer be overwritten by the next refresh. The comments need attention too: the one on initView says that it recomputes every row, which stops being true for the background running row.

A test should pin both halves. For the quiet case it can open the screen, put a marker text into a done label, call initView with unchanged state, and expect the marker to survive. For the change case it should flip each state and expect the button and label to swap on the next call, including Bluetooth going from off to on without permission, where the button must switch to the authorise label. A last check should confirm that all five titles are present after processLogic, including on a version below API 28.

@@ -4,9 +4,10 @@
  * background running. Each row shows either a done label or a button that opens the matching
  * system screen or permission prompt. processLogic fills the lateinit service handles and starts
  * loading the guide config, which picks the phone-brand tutorial that setView shows. initPhoneView
- * wires all buttons once. Row states are recomputed by initView every time the window regains
- * focus and again two seconds later, and a Bluetooth state broadcast updates the Bluetooth row in
- * between.
+ * wires all buttons once, and initFixedViews sets the texts that never change. Row states are
+ * checked by initView every time the window regains focus and again two seconds later, and a
+ * Bluetooth state broadcast updates the Bluetooth row in between. A row is only redrawn when its
+ * state differs from the one it already shows.
  */
 package com.gallelio.ui.activity
 
@@ -96,6 +97,19 @@
      * lowercase literals, and getPhoneTypeList uses it to pick the default guide.
      */
     lateinit var phoneType: String
+    /**
+     * The state each row currently shows, or null before its first refresh. A refresh that reads
+     * the same state again leaves the row's views untouched, which avoids needless text layout.
+     */
+    private var shownLocationEnabled: Boolean? = null
+    private var shownLocationGranted: Boolean? = null
+    private var shownBatteryExempt: Boolean? = null
+    /**
+     * The Bluetooth row needs two values: off and on without permission are both not ready, but
+     * they show different button labels.
+     */
+    private var shownBleEnabled: Boolean? = null
+    private var shownBleReady: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,19 +152,20 @@
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         phoneType = Build.BRAND.lowercase()
         getPhoneTypeList(phoneType)
+        initFixedViews()
         initPhoneView()
     }
 
     /**
-     * Recomputes every row from current system state. It runs on each focus gain and from
-     * bHandler, so it only sets text and visibility and never adds listeners.
+     * Checks every row that depends on system state and redraws those whose state has changed. It
+     * runs on each focus gain and from bHandler, so it only sets text and visibility and never
+     * adds listeners. Content that cannot change belongs in initFixedViews.
      */
     fun initView() {
         initLocationInfoView()
         initLocationPermissionView()
         initBleView()
         initIgnoringBatteryOptimizationsView()
-        initBackgroundRunView()
     }
 
     /**
@@ -167,35 +182,31 @@
 
     /**
      * LocationManager.isLocationEnabled exists only from API 28. On older versions the button and
-     * done label keep whatever the layout or a previous call left, while title and message are
-     * always set.
+     * done label keep whatever the layout gives them.
      */
     private fun initLocationInfoView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (locationManager.isLocationEnabled) {
-                binding.locationInfoLayout.settingBtn.visibility = View.INVISIBLE
-                binding.locationInfoLayout.okText.visibility = View.VISIBLE
-                binding.locationInfoLayout.okText.text = getString(R.string.started_text)
-            } else {
-                binding.locationInfoLayout.settingBtn.text = getString(R.string.to_start_text)
-                binding.locationInfoLayout.settingBtn.visibility = View.VISIBLE
-                binding.locationInfoLayout.okText.visibility = View.GONE
-            }
-        }
-        this.getString(R.string.location_info_title).apply {
-            binding.locationInfoLayout.title.text = setColor(this)
-        }
-        binding.locationInfoLayout.msg.text = getString(R.string.location_info_msg)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val isEnable = locationManager.isLocationEnabled
+        if (isEnable == shownLocationEnabled) return
+        shownLocationEnabled = isEnable
+        if (isEnable) {
+            binding.locationInfoLayout.settingBtn.visibility = View.INVISIBLE
+            binding.locationInfoLayout.okText.visibility = View.VISIBLE
+            binding.locationInfoLayout.okText.text = getString(R.string.started_text)
+        } else {
+            binding.locationInfoLayout.settingBtn.text = getString(R.string.to_start_text)
+            binding.locationInfoLayout.settingBtn.visibility = View.VISIBLE
+            binding.locationInfoLayout.okText.visibility = View.GONE
+        }
     }
 
     private fun initLocationPermissionView() {
-        this.getString(R.string.location_permission_title).apply {
-            binding.locationPermissionLayout.title.text = setColor(this)
-        }
-        binding.locationPermissionLayout.msg.text = getString(R.string.location_permission_msg)
         // Only fine location is checked. When it is missing, the button requests it through the
         // listener set in initPhoneView.
-        if (permission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        val isGranted = permission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (isGranted == shownLocationGranted) return
+        shownLocationGranted = isGranted
+        if (isGranted) {
             binding.locationPermissionLayout.settingBtn.visibility = View.INVISIBLE
             binding.locationPermissionLayout.okText.visibility = View.VISIBLE
             binding.locationPermissionLayout.okText.text = getString(R.string.authorised_text)
@@ -226,11 +237,16 @@
      * literal label, so the user can grant them.
      */
     private fun initBleView(isEnable: Boolean = DeviceManager.getInstance().isBlueEnable) {
+        // Permissions are only queried while Bluetooth is enabled; they do not matter otherwise.
+        val isReady = isEnable && hasBlePermission()
+        if (isEnable == shownBleEnabled && isReady == shownBleReady) return
+        shownBleEnabled = isEnable
+        shownBleReady = isReady
         if (isEnable) {
             binding.bleLayout.settingBtn.visibility = View.INVISIBLE
             binding.bleLayout.okText.visibility = View.VISIBLE
             binding.bleLayout.okText.text = getString(R.string.started_text)
-            if (!hasBlePermission()) {
+            if (!isReady) {
                 binding.bleLayout.settingBtn.visibility = View.VISIBLE
                 binding.bleLayout.okText.visibility = View.INVISIBLE
                 binding.bleLayout.settingBtn.text = "去授权"
@@ -240,20 +256,15 @@
             binding.bleLayout.okText.visibility = View.INVISIBLE
             binding.bleLayout.settingBtn.text = getString(R.string.to_start_text)
         }
-        this.getString(R.string.ble_title).apply {
-            binding.bleLayout.title.text = setColor(this)
-        }
-        binding.bleLayout.msg.text = getString(R.string.ble_msg)
     }
 
     private fun initIgnoringBatteryOptimizationsView() {
-        this.getString(R.string.battery_optimise_title).apply {
-            binding.batteryOptimiseLayout.title.text = setColor(this)
-        }
-        binding.batteryOptimiseLayout.msg.text = getString(R.string.battery_optimise_msg)
         // True means this package is already exempt, so the closed label is shown. Otherwise the
         // button sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package.
-        if (powerManager.isIgnoringBatteryOptimizations(this.packageName)) {
+        val isExempt = powerManager.isIgnoringBatteryOptimizations(this.packageName)
+        if (isExempt == shownBatteryExempt) return
+        shownBatteryExempt = isExempt
+        if (isExempt) {
             binding.batteryOptimiseLayout.okText.text = getString(R.string.closed_text)
             binding.batteryOptimiseLayout.settingBtn.visibility = View.INVISIBLE
             binding.batteryOptimiseLayout.okText.visibility = View.VISIBLE
@@ -265,10 +276,26 @@
     }
 
     /**
-     * No system state is queried for this row, so its button is always shown and the row never
-     * reaches a done state; its message is also drawn red.
-     */
-    private fun initBackgroundRunView() {
+     * Runs once from processLogic and sets everything that does not depend on system state, so
+     * that initView does not repeat it: the title and message of each row, and the whole
+     * background running row. No system state is queried for that row, so its button is always
+     * shown and the row never reaches a done state; its message is also drawn red.
+     */
+    private fun initFixedViews() {
+        binding.locationInfoLayout.title.text = setColor(getString(R.string.location_info_title))
+        binding.locationInfoLayout.msg.text = getString(R.string.location_info_msg)
+
+        binding.locationPermissionLayout.title.text =
+            setColor(getString(R.string.location_permission_title))
+        binding.locationPermissionLayout.msg.text = getString(R.string.location_permission_msg)
+
+        binding.bleLayout.title.text = setColor(getString(R.string.ble_title))
+        binding.bleLayout.msg.text = getString(R.string.ble_msg)
+
+        binding.batteryOptimiseLayout.title.text =
+            setColor(getString(R.string.battery_optimise_title))
+        binding.batteryOptimiseLayout.msg.text = getString(R.string.battery_optimise_msg)
+
         this.getString(R.string.background_run_title).apply {
             binding.backgroundRunLayout.title.text = setColor(this)
         }
